Auto-select in the enhancement panel keeps pulling matching stones from the inventory even when the ones already placed cover the full requirement, so players have to take the surplus back out or waste it. It should stop as soon as the placed materials, including any put in by hand, reach the full amount for the chosen equipment. With no requirement to measure against, it should behave as today.

The auto-select case walks the inventory and takes each item that passes isFreeType and whose template defense is at or below the slider's maxLevel. The only things that end the loop are running out of inventory and added reaching 16. Nothing there compares the placed materials with what the equipment needs, so a cheap enhancement takes as many stones as an expensive one. The surplus leaves the inventory array and sits in the backpack grid, where it probably goes out with the request unless the player removes it.

I want the loop to end once totalValue reaches maxValue. These fields are the derived values that recalcTotals rebuilds from the held items. I call it once before the loop, because materials placed by hand since the last update must count, and then add each stone's offsetTable value as it lands in a cell. Calling recalcTotals after every stone would also work, but it rebuilds every derived field from scratch each time when only the sum has changed. Checking progressPercent inside the loop would be wrong with a running sum, since that percentage is not refreshed when totalValue grows. Comparing the two long values directly avoids this and needs no rounding.

Take a maxValue of 120 and sixteen matching stones worth 30 each, with an empty backpack. Today all sixteen are placed, for a total of 480. With the new condition the loop ends after four, at exactly 120. If three such stones are already in the grid, the starting total is 90 and only one more is taken. With stones worth 50 the total goes 50, 100, 150, so the last stone can overshoot; I accept that, because the stones are whole and the aim is to reach the full amount, not to find the cheapest combination.

The important edge case is having no requirement. A plain totalValue >= maxValue would be true at zero against zero, and auto-select would then do nothing when no equipment has been chosen. The helper therefore also demands maxValue above zero, and in that case the old limit of 16 is the only one besides the inventory's length. Pressing the button again once the amount is reached now moves nothing. The addition sits right after the inventory cell is cleared, so a stone that finds no free cell adds nothing to the sum, and it is inside the existing try, so a bad table index is handled like any other failure there. The slider limit and the inventory order of picking stay as they are.

A test should pin down the four-stone case, the case with hand-placed materials, the overshoot with uneven values, an already sufficient backpack that stays untouched, and the case without equipment, where up to sixteen matching stones are still taken. ItemMenu writes straight into backpack, so a player can still add stones beyond the full amount by hand. The comment beside the auto-select button says it fills the backpack, which no longer holds in general, so I correct it too.

@@ -122,7 +122,8 @@
 		// when the last tab is selected.
 		this.backButton = this.addButton(this.width - 70, this.height - 33, UiStrings.forgeTabs[1], this, 0, -8);
 		this.addToList(this.backButton, 0);
-		// Widget type 2002 runs auto-select, which fills the backpack from the inventory.
+		// Widget type 2002 runs auto-select, which moves materials from the inventory to the
+		// backpack until the requirement of the item in slot 0 is covered.
 		this.infoButton = this.addButton(109, this.height - 33, UiStrings.autoSelectLabel, this, 2002, -8);
 		this.addToList(this.infoButton, 0);
 		StringTable sliderData = new StringTable(2000, UiStrings.stoneBelowOptions);
@@ -239,10 +240,14 @@
 					// limit are auto-added.
 					byte maxLevel = (byte) this.sliderBar.listData.count;
 					int added = 0;
+					// Refreshed first, so that materials placed by hand since the last update count
+					// toward the requirement.
+					this.recalcTotals();
 
 					// added counts each matching item whether or not a free backpack cell took it;
-					// the loop stops after 16.
-					for (int i = 0; i < LocalPlayer.getInstance().inventory.length && added < 16; ++i) {
+					// the loop stops after 16, or earlier once the placed materials are enough.
+					for (int i = 0; i < LocalPlayer.getInstance().inventory.length && added < 16
+							&& !this.hasEnoughMaterials(); ++i) {
 						if (LocalPlayer.getInstance().inventory[i] != null && LocalPlayer.getInstance().inventory[i].isFreeType()
 								&& LocalPlayer.getInstance().inventory[i].getTemplate().defense <= maxLevel) {
 							item = LocalPlayer.getInstance().inventory[i];
@@ -255,6 +260,9 @@
 										// slotIndex, so layout can later put it back in the same
 										// place.
 										LocalPlayer.getInstance().inventory[item.slotIndex] = null;
+										// Keeps the running sum current for the loop's check; the
+										// percentage is left to the next recalcTotals call.
+										this.totalValue += GameCore.getInstance().offsetTable[item.level];
 										break;
 									}
 								}
@@ -356,6 +364,15 @@
 	}
 
 	/**
+	 * Tells whether the placed materials cover the full requirement. Without a requirement, as
+	 * when slot 0 is empty, maxValue is zero and the answer is false, so auto-select is then
+	 * limited only by its item count. For example, totalValue 120 and maxValue 120 give true.
+	 */
+	private boolean hasEnoughMaterials() {
+		return this.maxValue > 0L && this.totalValue >= this.maxValue;
+	}
+
+	/**
 	 * Rebuilds the derived values from the held items. It recomputes every derived field from
 	 * scratch, so it can be called on every update.
 	 */
